The ring drawer packs and unpacks its float pairs by hand, with separate shift-and-mask code for the arc size, the top-left corner and the canvas width and height. It also converts the stroke width twice, queries the canvas size twice and reads the progress state twice in one pass. This repetition hides the geometry and leaves room for the two progress reads to disagree. The drawing logic should read plainly, with each value computed once. The rings drawn must stay exactly as they are now.

Today the draw function works out the ring geometry with raw bit manipulation written out each time it is needed. The canvas width comes from the high 32 bits of `scope.b()` and the height from the low 32 bits of a second `scope.b()` call. `arcSize` is built with a shift, an OR and a mask. `topLeft` is built the same way, but with the operands in the other order and through a spare `halfBits` local. The stroke width also goes through `scope.d0` twice, once for the `Stroke` and once for `halfStroke`. At the end, `progress.getValue()` is unboxed once for the `> 0.0F` test and again for the sweep. None of this is wrong, but the geometry is hard to check by eye, and `topLeft` looks different from `arcSize` even though it packs the same kind of pair.

I want one small private static helper that packs two floats into a long in the order `arcSize` already uses: first value high, second value low. I also want two helpers that read the high and low halves back. With those, `arcSize` becomes the packed pair of canvas width minus the full stroke and canvas height minus the full stroke. `topLeft` becomes `halfStroke` packed with itself. The original `topLeft` expression puts `halfBits << 32` in the high half and the masked bits of `halfStroke` in the low half, so it is the same pair and yields the same long.

I considered going one step further and wrapping the two `DrawScope.f0` calls in a ring-drawing helper, since they share `topLeft`, `arcSize`, `stroke` and the 832 mask. Those calls already fit on one line each, though, and differ in three arguments. A wrapper would mostly rename them. The packing is the part that is hard to read, so that is where the helpers go.

The stroke width is converted once into a local and reused for both the `Stroke` and `halfStroke`. This assumes `d0` is a pure conversion, which it very probably is, since two calls inside one draw pass should agree. I keep `fullStroke = 2 * halfStroke` as it is rather than substituting the converted width. Halving and doubling is exact in almost all cases, but keeping the expression rules out any bit-level difference. The canvas size is read once into a local and unpacked through the helpers.

For progress, I read the value once into a float and use it for both the test and the sweep. The local `progress` that shadows the field goes away. Besides saving a second unbox, this guarantees the arc drawn matches the value that passed the `> 0.0F` check, even if the state changes between reads. Zero or negative values still draw only the track, and the arc still starts at -90.

Two examples show the behavior is unchanged. For a 100×100 canvas with a converted stroke of 8, `halfStroke` is 4, `fullStroke` is 8, `arcSize` packs (92, 92) and `topLeft` packs (4, 4). That matches the existing comment, and the longs are identical under the old and new code. With progress 0.25, both versions draw the track from 0 over 360 degrees, then an arc from -90 sweeping 90 degrees. With progress 0, both draw the track only. A test can pin this down by recording the `f0` arguments for these two inputs and comparing the packed longs bit for bit. It should also cover a non-square canvas such as 120×80, to confirm that width stays in the high half and height in the low half.

@@ -29,29 +29,39 @@
         this.progress = progress;
     }
 
+    // Packs two floats into one long: the first in the high 32 bits, the second in the low 32 bits.
+    private static long packFloats(float first, float second) {
+        return (long) Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 0xffffffffL;
+    }
+
+    private static float unpackFirst(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackSecond(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
     @Override
     public final Object g(Object o) {
         DrawScope scope = (DrawScope) o;
         Intrinsics.checkNotNullParameter(scope, "$this$Canvas");
-        float width;
-        Stroke stroke = new Stroke(scope.d0(width = this.strokeWidth), 0.0F, 1, 0, null, 26);
-        float halfStroke = scope.d0(width) / 2.0F;
-        float canvasWidth = Float.intBitsToFloat((int) (scope.b() >> 32));
+        float strokePx = scope.d0(this.strokeWidth);
+        Stroke stroke = new Stroke(strokePx, 0.0F, 1, 0, null, 26);
+        float halfStroke = strokePx / 2.0F;
+        long canvasSize = scope.b();
         // Insetting by half the stroke keeps the stroke inside the canvas; a 100×100 canvas with
         // halfStroke 4 gives top-left (4, 4) and arc size 92×92.
         float fullStroke = 2 * halfStroke;
-        float arcHeight = Float.intBitsToFloat((int) (scope.b() & 0xffffffffL)) - fullStroke;
         // Arc bounds are inset by half the stroke on every side
-        long arcSize = (long) Float.floatToRawIntBits(canvasWidth - fullStroke) << 32 | Float.floatToRawIntBits(arcHeight) & 0xffffffffL;
-        long halfBits = Float.floatToRawIntBits(halfStroke);
-        long topLeft = Float.floatToRawIntBits(halfStroke) & 0xffffffffL | halfBits << 32;
+        long arcSize = packFloats(unpackFirst(canvasSize) - fullStroke, unpackSecond(canvasSize) - fullStroke);
+        long topLeft = packFloats(halfStroke, halfStroke);
         DrawScope.f0(scope, trackColor, 0.0F, 360.0F, topLeft, arcSize, 0.0F, stroke, 832);
-        w2_2 progress = this.progress;
+        float value = ((Number) this.progress.getValue()).floatValue();
         // Zero or negative progress draws only the track.
-        if (((Number) progress.getValue()).floatValue() > 0.0F) {
+        if (value > 0.0F) {
             // Progress arc starts at the top
-            float sweep = ((Number) progress.getValue()).floatValue() * 360.0F;
-            DrawScope.f0(scope, progressColor, -90.0F, sweep, topLeft, arcSize, 0.0F, stroke, 832);
+            DrawScope.f0(scope, progressColor, -90.0F, value * 360.0F, topLeft, arcSize, 0.0F, stroke, 832);
         }
         return Unit.INSTANCE;
     }
